Quickly leaving and re-entering the mac dock leaves its start animation in a bad state. If the mouse enters and leaves without moving, the next mouse move after leaving still starts the full enlarge animation. Once that animation finishes, the dock keeps following the mouse even though it is outside. If the mouse re-enters while the shrink-back animation is still running, the first enlarge animation heads for the wrong sizes and then jumps to the right ones. Both sequences should behave exactly like a clean, first-time entry.

Entering the dock clears the running scale and translation plugins, sets `startScale` and stops the pending reset timer. The first `mouseMoved` afterwards does the real work. It registers `startScaleApply`, builds one scale plugin per item, scales the items for real so the translations see the right sizes, builds translation plugins, sets every node back to scale 1, and starts `startScaleTimer`. `mouseExited` removes all four computer listeners, starts the reset animations and deactivates the start timer. Its javadoc says that afterwards "later mouse moves compute values but apply nothing until the mouse enters again."

The first problem is that `mouseExited` never touches `startScale` or `startScalingInProgress`. Suppose the mouse enters and then leaves before any move reaches the transformer. `startScale` is still true. The next `mouseMoved` runs the whole start branch: it adds `startScaleApply`, creates and activates plugins, scales the nodes and activates `startScaleTimer`. When that timer fires, its listener adds `immediateScaleApply` and `immediateTranslationApply`. From then on every move outside the dock is applied, which contradicts the javadoc. The second flag has a smaller effect. If the mouse leaves while the start scale is in progress, the timer is switched off, so nothing ever clears `startScalingInProgress`. Moves after leaving then only record `silentMouseX` and `silentMouseY`, rather than computing and applying nothing as the javadoc claims. Clearing both flags at the end of `mouseExited` makes the state after leaving match that description. Re-entry is unaffected, because `mouseEntered` sets `startScale` again and the start branch sets `startScalingInProgress` itself.

The second problem is re-entry during the shrink-back. `mouseEntered` clears the reset plugins and deactivates the reset timer, so the items stay at whatever scale the reset had reached. `createScalePlugin` builds its end factor as target divided by the node's current scale. The start branch therefore builds plugins relative to those leftover scales and then sets every node to 1 before the plugins run. Take an item caught at 1.5 whose wave target is 2. Today its factor is 2 / 1.5, about 1.333. The node is set to 1 and animates to about 1.333. When `startScaleTimer` fires, the replayed `mouseMoved` snaps it to 2, which is a visible jump. If every item is at 1 before the plugins are built, the factor is 2 / 1 = 2. The item animates from 1 to 2 and the replay changes nothing.

The leftover scale probably matters for translations too. `getPrecomputedTranslation` decides between the wave formula and the precomputed ends by checking whether the node's X scale is above 1. If the scale computer does not set every item during the immediate pass, an item outside the wave that still sits at 1.3 would be treated as inside it. Starting from a uniform 1 removes that risk, whatever the computer does for items outside the wave.

I considered normalising the scales in `mouseEntered` instead. But items would then shrink to 1 the moment the cursor crosses the edge, and any delay before the first move would show as a visible drop. The start branch already sets every node to 1 in the same call, so doing it at the top of that branch adds no visible step. Translations need nothing similar, because `createTranslationPlugin` works with offsets from the item's current position, so a half-finished reset position is a valid starting point.

I also considered stopping the reset in `mouseEntered` by snapping items to their originals, much as `resetScalesAndTranslationsTimer` does. That would add a visible jump on every entry, while the only thing that needs correcting is the base the start plugins are measured from.

Besides the two behaviour changes, the javadocs of `mouseEntered`, `mouseExited` and `mouseMoved` describe the start sequence and the state after leaving, so they need to say that leftover scales are dropped on the first move and that no start is pending after leaving. The start-branch comment explains why the second loop to 1 exists. Callers only use the public mouse methods, and their signatures and results are unchanged.

A test should cover two sequences. In the first, the mouse enters, exits and then moves without entering again, and after advancing `update` past the transformation time every item should still be at scale 1 and no listeners should be registered. In the second, the mouse exits and re-enters halfway through the reset, then moves once, and each item's scale at the end of the start animation should equal the wave scale applied after the timer fires.

@@ -742,7 +742,8 @@
 
     /**
      * Deactivating the reset timer keeps a pending reset from snapping items while the new entry
-     * animates. The startScale flag makes the next mouseMoved run the animated start.
+     * animates. The startScale flag makes the next mouseMoved run the animated start. Items keep
+     * whatever scale the interrupted reset reached until that move sets them back to 1.
      */
     public void mouseEntered() {
 
@@ -754,8 +755,8 @@
     }
 
     /**
-     * After this, no computer listeners remain, so later mouse moves compute values but apply
-     * nothing until the mouse enters again.
+     * After this, no computer listeners remain and no start scale is pending or in progress, so
+     * later mouse moves compute values but apply nothing until the mouse enters again.
      */
     public void mouseExited() {
         /*
@@ -779,19 +780,43 @@
          * normal behaviour later to deactivated the start scale timer too
          */
         startScaleTimer.setActive(false);
-    }
-
-    /**
-     * On the first move after entering, the steps below run in this order. Scale plugins are built
-     * while items are at scale 1. Items are then scaled for real so the translations are computed
-     * with those scales. Translation plugins are built from those translations. Finally, the
-     * scales go back to 1 so the relative scale plugins animate from 1 to the target.
+        /*
+         * An entry that never saw a mouse move must not start its
+         * animation on a move that comes after leaving, and a start
+         * scale cut short by leaving is no longer in progress.
+         */
+        startScale = false;
+        startScalingInProgress = false;
+    }
+
+    /**
+     * On the first move after entering, the steps below run in this order. Every item is first set
+     * to scale 1, because a reset cut short by entering again leaves items at other scales. Scale
+     * plugins are then built while items are at scale 1. Items are then scaled for real so the
+     * translations are computed with those scales. Translation plugins are built from those
+     * translations. Finally, the scales go back to 1 so the relative scale plugins animate from 1
+     * to the target.
      */
     public void mouseMoved(final float x, final float y) {
 
         if (startScale) {
             startScale = false;
             startScalingInProgress = true;
+
+            /*
+             * A reset animation cut short by entering again leaves items
+             * at scales between their last wave scale and 1. The start
+             * scale plugins are relative to the scale at creation, and
+             * the nodes go back to 1 before they animate, so every item
+             * has to be at 1 before the plugins are built. Any item the
+             * scale computer does not set would otherwise keep a leftover
+             * scale above 1 and count as inside the wave.
+             */
+            for (ISimpleGUIObject sObject
+                    : macDock.getSimpleGUIObjects()) {
+
+                sObject.getNode().setLocalScale(1f);
+            }
 
             /*
              * Add start scale and start translation listeners and
